The newest questions on the topic list can come out repeated, or with a page missing. If the user scrolls to the bottom before the first page of newest questions has answered, that page is requested and shown twice, and page 2 is never requested. A refresh during a load-more can put an older page under the newest title. An empty answer also moves the paging on, so a page is passed over. Each page should appear once and in order. A refresh asked for while questions are loading may wait for that answer, but must still happen.

The newest questions are paged by one number, mPageIndex, and showNewestIssueSuccess assumes that whatever arrives is the answer for the page that number holds right now. The callback receives only the list of questions. It gets no page number, so nothing in it can tell which request it belongs to. That assumption holds only when a single newest-question request is outstanding, and nothing in the present code makes sure of that.

The easiest way to break it is an early scroll. mPresenter.start() fires the first load, and I take it that this includes the request for page 1 of the newest questions. If other sections arrive first, there are rows to scroll, and onLoad calls loadNewestIssue with mPageIndex, which is still 1. Two requests for page 1 are now under way. The first answer adds the title and ten questions and moves mPageIndex to 2. The second finds 2, skips the title, appends the same ten questions and moves the number to 3. The next scroll asks for page 3, so the list holds page 1 twice and page 2 never.

Refreshing during a load-more breaks it the other way round. Say page 3 is in flight and the user pulls down. The listener sets mPageIndex to 1 and calls start(). If the old answer lands first, showNewestIssueSuccess sees 1, calls cleanView(), adds the newest title and puts the third page under it. The real first page then lands with mPageIndex at 2 and is appended below as though it were the second. The public onRefresh() has the same reset, and the doctor picture square screen calls it from outside, so the gesture is not the only way in.

A smaller fault sits in the same method: mPageIndex++ runs even for an empty list. If page 3 comes back empty, the next request is for page 4, and questions that fill page 3 later are passed over until a refresh. If page 1 is empty, the number becomes 2, and a later non-empty answer is appended without its title, because the title depends on mPageIndex being 1. Advancing only when questions were actually added cures both.

For the two overlap cases I want one rule: at most one newest-question request in flight. With that, every answer belongs to the current mPageIndex by construction. Tagging requests with their page would be more direct, but the callback would have to carry the tag, which means changing the contract and the presenter. Counting outstanding requests and keeping only the last answer stays local, but it relies on answers arriving in the order they were asked, and with a slow load-more and a quick refresh it would keep the wrong one.

So mIsNewestLoading is set before start() or loadNewestIssue is called, and cleared when either newest callback runs. onLoad simply returns while it is set. Ignoring that scroll loses nothing when the outstanding request succeeds, since its answer brings the page being asked for and goes through the same addItemViews call with 10 as before. I expect that call also settles the recycler view's own load-more state, but that should be checked in CustomRecyclerView, particularly for a request that fails.

A refresh cannot be ignored in the same way, because the user or the outer screen expects fresh content. When a request is outstanding I record the wish in mIsRefreshWaiting and leave both counters alone. When the answer comes, success or failure, it is discarded and the reload starts from page 1. Several refreshes in that window collapse into one. The discarded answer returns before refreshComplete() and before cleanView(), so by itself it neither ends the pull indicator nor touches the list.

In the early-scroll example, the scroll now does nothing, page 1 arrives once with its title, mPageIndex becomes 2 and the next scroll asks for page 2. In the refresh example, the page 3 answer is dropped, start() runs, and page 1 goes in under the title. If that page 1 request fails, mPageIndex is still 1, so a later load-more asks for page 1 again and adds the title with it.

The price is that a refresh can begin later than it does today, by as long as the outstanding request takes. It also depends on the presenter answering every newest request with one of the two callbacks; a request that never answered would hold back both scrolling and refreshing. The failure callback suggests that this is so, but it is worth confirming in the presenter. The other three sections are not paged and probably need no such rule for this problem, though a slow answer from an earlier load could still land after a restart.

Both refresh paths and the first load should share one private method, so the rule cannot drift between them. Inside the listener it needs a name other than onRefresh, or the call would resolve to the listener itself. With a fake presenter, a test should pin down that a scroll before the first answer sends no request, that a refresh during a load-more calls start() only after that answer and shows none of it, that the same holds when the load-more fails, and that an empty page is asked for again rather than skipped.

@@ -65,6 +65,14 @@
      * 清除recyclerview里的数据
      */
     private int mCleanRvPos = 0;
+    /**
+     * 最新问题的请求是否还未返回（同一时间只允许一个）
+     */
+    private boolean mIsNewestLoading = false;
+    /**
+     * 当前最新问题请求返回后，是否需要重新刷新
+     */
+    private boolean mIsRefreshWaiting = false;
 
     @Override
     public int onCreateView() {
@@ -122,17 +130,12 @@
 
     @Override
     public void initData() {
-        mPresenter.start();
+        reloadFromFirstPage();
         //刷新加载更多监听
         mPullLayout.init(mRecyclerView, new PtrClassicFrameLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both counters makes the next non-empty response clear the list, and
-                // makes the newest questions restart from page 1 with a fresh title row.
-                mPageIndex=1;
-                //清空加载的子项
-                mCleanRvPos=0;
-                mPresenter.start();
+                reloadFromFirstPage();
             }
         }, false);
     }
@@ -162,6 +165,12 @@
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
+                // The outstanding answer already brings the page mPageIndex stands for; asking
+                // again would show it twice.
+                if (mIsNewestLoading) {
+                    return;
+                }
+                mIsNewestLoading = true;
                 // Requests the page held in mPageIndex, which showNewestIssueSuccess advances; for
                 // example, after the first page loads it is 2, so the next scroll asks for page 2
                 // of 10 items.
@@ -340,25 +349,33 @@
 
     @Override
     public void showNewestIssueSuccess(List<QuestionInfo> topicAnswerInfos) {
+        // An answer from before a waiting refresh is dropped; the reload brings page 1 again.
+        if (finishNewestRequest()) {
+            return;
+        }
         mPullLayout.refreshComplete();
 
         // cleanView runs only for a non-empty list, and the title is added only on page 1, so
-        // later pages append questions under the existing title.
+        // later pages append questions under the existing title. An empty page does not advance
+        // mPageIndex, so the next load asks for the same page again.
         if (!ListUtil.isEmpty(topicAnswerInfos)) {
             cleanView();
             if(mPageIndex==1){
                 mRecyclerView.addItemView(R.layout.item_topic_list_title,getResources().getString(R.string.topic_newest_issue));
             }
-        }
-        // The list is appended and mPageIndex advanced even when the response is empty; the 10
-        // matches the page size requested in start and onLoad.
+            mPageIndex++;
+        }
+        // The list is appended even when the response is empty; the 10 matches the page size
+        // requested in start and onLoad.
         mRecyclerView.addItemViews(R.layout.item_newest_issue,topicAnswerInfos, 10);
         mRecyclerView.notifyDataSetChanged();
-        mPageIndex++;
     }
 
     @Override
     public void showNewestIssueFailure(String message) {
+        if (finishNewestRequest()) {
+            return;
+        }
         mPullLayout.refreshComplete();
     }
 
@@ -401,12 +418,41 @@
      * Same reset and reload as the pull-to-refresh listener, for callers outside the pull gesture.
      */
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载；最新问题请求未返回时，等其返回后再加载
+     */
+    private void reloadFromFirstPage() {
+        if (mIsNewestLoading) {
+            mIsRefreshWaiting = true;
+            return;
+        }
+        // Resetting both counters makes the next non-empty response clear the list, and
+        // makes the newest questions restart from page 1 with a fresh title row.
         mPageIndex=1;
         //清空加载的子项
         mCleanRvPos=0;
+        mIsNewestLoading = true;
         mPresenter.start();
     }
 
+    /**
+     * 最新问题请求已返回，如有等待中的刷新则立即执行
+     *
+     * @return true 表示已重新刷新，本次返回的结果应丢弃
+     */
+    private boolean finishNewestRequest() {
+        mIsNewestLoading = false;
+        if (!mIsRefreshWaiting) {
+            return false;
+        }
+        mIsRefreshWaiting = false;
+        reloadFromFirstPage();
+        return true;
+    }
+
     @Override
     public void initViewClickListener() {
 
